When the server refuses a request with a status such as 403 or 422, the caller only gets the HTTP reason phrase. Any error the server explains in a JSON body is thrown away, and over HTTP/2 the phrase is empty, so the failure says nothing at all. Refusals outside 2xx and 500 should go through the same server-error handling as a 500 whose JSON body reports an error, including the toast setting. Without such a report the caller should still get a NetworkException with the reason phrase, or with the status code if there is no phrase.

onResponse splits on `response.isSuccessful || response.code == 500`. Every other status goes to the else branch, which closes the response and resumes the continuation with `NetworkException(response.message)`. The body is never read there, as the comment in that branch says. A server that answers 403 or 422 with a JSON explanation is therefore reduced to its reason phrase, and the one part of the response that tells the user what went wrong is dropped.

The reason phrase is also a weak source of text. HTTP/2 does not carry one, and OkHttp then returns an empty string from `response.message`. In that case the caller receives a NetworkException whose message is empty and cannot even tell a 403 from a 404. The status code is known at that point, so it is a sensible text to use when the phrase is missing.

The file already has a rule for an error status with a useful body. For a 500, the text must be a JSON object and `HandleResponseUtil.hasError` must flag it; then it goes to `HandleResponseUtil.handleError` with `extra.showToast` and the URL. I want the same rule for the other refusals, because a server probably uses one error format whatever status it picks. Inventing a second reading of the body here, for instance by picking out a message field, would duplicate knowledge that belongs to HandleResponseUtil.

The simplest-looking alternative is to widen the condition so that these statuses enter the try block. I reject it because that block exists to decode a model, and a 403 must never end as a successful result. If handleError returned normally for some body, decoding could go on and produce a statistic from an error answer. Keeping the else branch separate guarantees that every path through it ends in `resumeWithException`.

I put the shared test, JSON object plus hasError, into a small private function called `reportsError`, and the 500 case uses it too. Its nested conditions currently throw `ServerException("服务器错误", 500)` in two places, once for a body that is not a JSON object and once for one without a flagged error. With the shared test, both cases become a single throw with the same text and code, and a flagged body still goes to handleError with the same arguments. The behaviour for a 500 does not change.

Reading the body brings new ways to fail. The connection can break while the text is being read, which gives an IOException, and a body that passes isJSONObject might still be rejected by the JSONObject constructor, depending on how strict that check is. Neither should hide the fact that the server refused the request. `readReportedError` therefore catches IOException and JSONException and returns null, so the caller falls back to the status text. This needs an import for JSONException; IOException is already available, since onFailure takes one.

An exception thrown by handleError is different, because it is the answer the caller should get. The else branch catches it and passes it to the continuation unchanged, so that its type and text survive. If handleError returns without throwing, the branch still produces a NetworkException. The catch there covers Exception in general, since anything escaping from this branch would leave the coroutine waiting forever. That risk did not matter much while the branch only closed the response, but it does once the branch does real work.

The connection still has to be released. The present branch calls `response.close()` precisely because it consumes nothing. The new helper reads the text inside `response.use`, which closes the response whether the read succeeds or fails, so the separate close call is no longer needed. The status code, the reason phrase and the request URL stay available after closing, which means that the later steps can use them safely.

Take a 403 over HTTP/1.1 with the reason phrase Forbidden and a JSON body that hasError flags. Today the continuation gets `NetworkException("Forbidden")`, and the body is discarded. With the new branch, the body goes to handleError together with showToast and the URL, and the caller gets whatever exception that raises, probably one with the server's own message. If the same 403 carries an HTML page instead, `reportsError` should be false and the result is still `NetworkException("Forbidden")`.

Now take a 403 over HTTP/2 with an empty body. Today the caller gets `NetworkException("")`. With the new lines there is no report to hand over, `response.message` is empty, and the text becomes "HTTP 403". A 404 with the phrase Not Found keeps that phrase, because the code is used only when the phrase is empty.

Callers can notice three differences: the exception type for a refusal with a reported error may no longer be NetworkException, a toast may appear if showToast asks for one, and the formerly empty text now has content. The task asks for all of these. It still has to be checked whether handleError does anything special for particular error codes, such as sending the user back to the login screen, since that would now also happen for a 401 or 403. That is probably welcome, but it deserves a look. The comments about the status screening and about the unread body become false, so they have to change with the code.

A test should pin down a 422 with a flagged JSON body and expect the exception from handleError rather than a NetworkException carrying the phrase. Beside it belong a 403 with HTML, a 403 with an unflagged JSON object, and a 403 with neither body nor reason phrase, which must yield the text "HTTP 403". A body that breaks off while being read should still end in a NetworkException with the status text. For the 500 case, one flagged and one unflagged body are enough to show that sharing the test has left it alone.

@@ -5,7 +5,9 @@
  * bodies for errors the server reports, and then decodes the payload in one of two ways chosen by
  * the NetworkCall's extra.security flag. In secure mode the payload is signature-checked,
  * decrypted and matched to the request id. Otherwise a data field is unwrapped from plain JSON.
- * Both ways end in a Moshi adapter, and all failures are funnelled into the continuation.
+ * Both ways end in a Moshi adapter, and all failures are funnelled into the continuation. A status
+ * outside 2xx and 500 is a refusal: its body is never decoded into the model, but an error that
+ * the server reports in it is passed to HandleResponseUtil as well.
  */
 package com.dorrerix.sksh.home.repository
 
@@ -28,6 +30,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
@@ -50,14 +53,43 @@
         continuation.resumeWithException(NetworkException(e.message ?: ""))
     }
 
+    /**
+     * Tells whether the body is a JSON object in which hasError finds an error the server reports.
+     * Any other body, such as an HTML error page, never counts as a report.
+     */
+    private fun reportsError(body: String): Boolean =
+        isJSONObject(body) && HandleResponseUtil.hasError(JSONObject(body))
+
+    /**
+     * Reads and closes the response of a refused request and returns its body only if that body
+     * reports an error. The status alone already makes the request a failure, so a body that
+     * breaks off or does not parse is treated like one without a report.
+     */
+    private fun readReportedError(response: Response): String? =
+        try {
+            response.use { it.body?.string() }?.takeIf { reportsError(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * The reason phrase of a refused request. HTTP/2 does not carry one, so the status code stands
+     * in when the phrase is empty.
+     */
+    private fun refusalText(response: Response): String =
+        response.message.ifEmpty { "HTTP ${response.code}" }
+
     override fun onResponse(call: Call, response: Response) {
         Timber.d("networklog onResponse code: ${response.code}")
         // The flags are fixed for this request, so reading them once keeps the error handling and
         // the decoding consistent.
         val extra = networkCall.extra
         Timber.d("networklog HandleResponseUtil handle code: ${response.code}")
-        // Only 2xx and 500 bodies are decoded. For example, a 403 never reaches the try block: the
-        // response is closed and the caller gets a NetworkException with the reason phrase.
+        // Only 2xx and 500 bodies are decoded. For example, a 403 never reaches this try block: its
+        // body is only searched for an error the server reports, and the caller always gets an
+        // exception.
         if (response.isSuccessful || response.code == 500) {
             try {
                 Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
@@ -72,14 +104,8 @@
                         // flags, and it is then handed to handleError; any other 500 body ends as
                         // ServerException with code 500.
                         if (response.code == 500) {
-                            if (isJSONObject(it)) {
-                                val jsonObject = JSONObject(it)
-                                if (HandleResponseUtil.hasError(jsonObject)) {
-                                    HandleResponseUtil.handleError(it, extra.showToast, url)
-                                } else {
-                                    throw ServerException("服务器错误", 500)
-                                }
-                            } else throw ServerException("服务器错误", 500)
+                            if (!reportsError(it)) throw ServerException("服务器错误", 500)
+                            HandleResponseUtil.handleError(it, extra.showToast, url)
                         } else {
                             // Successful JSON-object bodies are also shown to handleError with the
                             // toast flag and URL. A non-JSON body bypasses it, and decoding only
@@ -222,10 +248,20 @@
                 continuation.resumeWithException(e)
             }
         } else {
-            // No body was consumed on this path, so closing the response here frees the underlying
-            // connection.
-            response.close()
-            continuation.resumeWithException(NetworkException(response.message))
+            // readReportedError closes the response, which frees the underlying connection. An
+            // exception from handleError describes the refusal better than the status does, so it
+            // is delivered as it is. If there is no report, or handleError returns, the status
+            // text is used.
+            val failure = try {
+                readReportedError(response)?.let {
+                    HandleResponseUtil.handleError(it, extra.showToast, response.request.url)
+                }
+                NetworkException(refusalText(response))
+            } catch (e: Exception) {
+                Network.log(e.toStackTraceString())
+                e
+            }
+            continuation.resumeWithException(failure)
         }
     }
 }
